The PTT touch handler has grown into one long method that is hard to follow. It reads the touch action three times. The release path, which unlocks group speaking and hides the overlay, is tangled with the cancel-the-pending-request step. The four states that count as holding the floor are buried in a long condition. Two debug log calls repeat the same guard. I'd like it reorganised so press and release read as a few clear steps, without changing anything the button does. That includes the keyboard-mode early return and the 500 ms tap threshold.

Today `onTouch` does everything inline. It calls `event.getAction()` up to three times: twice in the up/cancel test and once more in the down test. On up or cancel it removes `activity.pttDelayedRunnable` from the handler and clears it. Then it either restores PTT mode and returns early in keyboard mode, or logs the state, unlocks group speaking through `BMSShortDataEngine` when `pttState` is 5, 4, 2 or 6, and hides `pttOverlay`. On down it switches to PTT mode and posts a fresh `SendRequestRunnable` 500 ms out. Every path except the keyboard early return ends in `activity.refreshState()` and returns false.

The method is short, but it mixes three separate ideas: cancelling a pending request, releasing the speaking lock, and deciding which states hold that lock. The state test is an or-chain in no obvious order, so anyone checking which states are covered has to read all four comparisons. The two `if (MyApplication.debugLogging)` wrappers repeat the same three-line shape. None of this is wrong, but it makes the one rule that matters, when a lift must unlock the group, harder to see than it should be.

I plan to read the action once into a local `action` and use it for both branch tests. The cancel step moves into a private `cancelPendingRequest()`. Everything the non-keyboard release does moves into `releaseSpeaking()`: the log line, the conditional unlock and hiding the overlay. The state set becomes a static `holdsSpeakingLock(int state)` that lists 2, 4, 5 and 6 in ascending order. A small static `debug(String)` carries the single `debugLogging` guard and the `Logger.log` call with the same level and tag "RtvActivity". I assume `pttState` is an int, since it is compared with int literals, but that still has to be checked when this compiles.

I am deliberately not pulling the keyboard-mode branch into `releaseSpeaking()` or a shared release method. Its `return false` skips both the unlock and `refreshState()`, and the comment says so. If the return were buried in a helper, `onTouch` would need a returned flag to know whether to skip the refresh. That is more indirection than the branch is worth. Leaving the check, `setModePtt` and the return in place keeps that comment accurate. I am also leaving the down branch as it is. It is three lines, it is used once, and it already reads clearly.

The order of side effects stays the same. On lift, the pending runnable is cancelled first, then the keyboard check runs, then the log, the unlock and the overlay, then the refresh. One small difference is that the log message string is now built before the `debugLogging` check rather than inside it. That costs a string concatenation on each release when logging is off. Nothing observable changes. `cancelPendingRequest()` keeps both null checks, so a lift with no pending runnable, or with a null handler, still does nothing there. `ACTION_MOVE` and other actions still skip both branches and only trigger `refreshState()`.

Here are two examples, outside keyboard mode. First, the user lifts with `pttState` 4 after the 500 ms request has already fired. Today the runnable is already null, so nothing is removed, 4 matches the chain, `unlockGroupSpeaking(activity.group)` is called, the overlay is hidden and the state is refreshed. With the new structure, `cancelPendingRequest()` finds nothing, `holdsSpeakingLock(4)` is true, and the same unlock, hide and refresh follow. Second, the user taps for 200 ms with `pttState` 3. Today the runnable is removed, the unlock is skipped because 3 is not in the chain, the overlay is hidden and the state is refreshed. With the new structure the runnable is removed the same way, `holdsSpeakingLock(3)` is false, and the hide and refresh follow.

A test should pin the state set by calling the listener with ACTION_UP for every `pttState` from, say, 0 to 7. It should assert that the unlock happens only for 2, 4, 5 and 6, and that the overlay is hidden in every case. A second test should cover keyboard mode: an ACTION_UP or ACTION_CANCEL there must call `setModePtt`, must not unlock, and must not call `refreshState`. A third should check that a down followed by an up inside 500 ms removes the runnable, so `SendRequestRunnable` never runs.

@@ -23,11 +23,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (activity.pttDelayedRunnable != null && activity.handler != null) {
-                activity.handler.removeCallbacks(activity.pttDelayedRunnable);
-                activity.pttDelayedRunnable = null;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingRequest();
             
             if (activity.keyboardMode) {
                 activity.setModePtt(activity.pttButton);
@@ -36,23 +34,9 @@
                 return false;
             }
             
-            if (MyApplication.debugLogging) {
-                Logger.log(Logger.levelDebug, "RtvActivity", "action up with ptt_stat" + activity.pttState);
-            }
-            if (activity.pttState == 5
-                    || activity.pttState == 4
-                    || activity.pttState == 2
-                    || activity.pttState == 6)
-            {
-                BMSShortDataEngine bms = (BMSShortDataEngine)MyApplication.getService("BMSShortDataEngine");
-                bms.unlockGroupSpeaking(activity.group);
-                if (MyApplication.debugLogging) {
-                    Logger.log(Logger.levelDebug, "RtvActivity", "ptt release");
-                }
-            }
-            activity.pttOverlay.setVisibility(View.INVISIBLE);
+            releaseSpeaking();
         }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        else if (action == MotionEvent.ACTION_DOWN) {
             activity.setModePtt(activity.pttButton);
             activity.pttDelayedRunnable = new SendRequestRunnable(activity);
             activity.handler.postDelayed(activity.pttDelayedRunnable, 500);
@@ -62,4 +46,31 @@
         // detection still see it.
         return false;
     }
+
+    private void cancelPendingRequest() {
+        if (activity.pttDelayedRunnable != null && activity.handler != null) {
+            activity.handler.removeCallbacks(activity.pttDelayedRunnable);
+            activity.pttDelayedRunnable = null;
+        }
+    }
+
+    private void releaseSpeaking() {
+        debug("action up with ptt_stat" + activity.pttState);
+        if (holdsSpeakingLock(activity.pttState)) {
+            BMSShortDataEngine bms = (BMSShortDataEngine)MyApplication.getService("BMSShortDataEngine");
+            bms.unlockGroupSpeaking(activity.group);
+            debug("ptt release");
+        }
+        activity.pttOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean holdsSpeakingLock(int state) {
+        return state == 2 || state == 4 || state == 5 || state == 6;
+    }
+
+    private static void debug(String message) {
+        if (MyApplication.debugLogging) {
+            Logger.log(Logger.levelDebug, "RtvActivity", message);
+        }
+    }
 }
